The settings, feedback and security tests only walk the accepting branch of each dialog. Nothing checks that declining the update offer or the download dialog leaves nothing downloaded or installed. Nothing checks that cancelling the cache dialog keeps the files-dir and preference files and the shown size. Nothing checks that closing the email dialog or leaving feedback unsent stores nothing, or that a rejected phone code leaves the user unbound. The email countdown is only seen at its start and its end. Please cover these refusal paths and the running countdown, so a regression in a "no" button is caught.

Every test here follows the happy path through its dialogs. In `settingsShowCacheClearItAndOpenTheirScreens` the cancel button of the clear-cache dialog is pressed. Afterwards only `cached.exists()` is asserted. The comment above it claims "Cancelling keeps every file", yet `kept` and `prefs` are never looked at, and neither is the size shown in `R.id.cachesize`. A cancel handler that wiped the files dir or the preferences, or refreshed the size anyway, would pass. I want that check to match its comment: all three files still exist and the screen still shows "1.50KB", the same value asserted before the dialog opened.

The update flow has the biggest gap. `newerVersionIsOfferedDownloadedAndInstalled` presses `BUTTON_POSITIVE` on "检测到最新版本，是否更新？" and again on the "软件版本更新" dialog. No test presses the negative button on either. If declining the offer still opened the download dialog, or if the download dialog's negative button still started the transfer and the install intent, nothing would notice. I want a second test that publishes version 2 and declines both dialogs. Neither decline may start an activity on the application, and `ciyi/update.apk` under the external storage directory must not exist.

The new test needs the same setup the existing one has inline: write random bytes to `new.apk`, upload it, save an `AppVersion` with `version_i` 2. In a finally block it also needs the same teardown: set `version_i` back to 1, call `update`, `idle()`. Copying those nine-odd lines a second time invites the two copies to drift, and the finally block matters for every later test. So I move both halves into two small private helpers next to `settings()`: one publishes given bytes at a given version and returns the `AppVersion`, the other withdraws it. The existing test then calls them, and its comments name the helpers so they stay true.

Moving to the helper changes one detail. In the middle of the existing test, the withdrawal before opening `later` currently calls `update` without `idle()`. The helper idles. That makes the step more reliable, because the update has settled before the new screen's query runs. The assertion that follows, `idleUntil(() -> MainSettings.newversion == MainSettings.oldversion)` and then `View.GONE` on `R.id.new_icon`, is unchanged. I also add a tap on `R.id.sysupdate` there. Once the version is withdrawn, the tap must answer "当前已为最新版本", the same toast `updateCheckWhenLatest` already expects when the versions are equal. That pins that the withdrawn offer is really gone and not just hidden in the icon.

For the new test I considered reusing the same random seed and running it as a continuation of the existing test. That would make one test do too much, and a failure in the accept path would hide the decline path. A separate test with its own `publish` and `withdraw` in try/finally keeps them independent. It uses seed 11, and since nothing is downloaded the bytes do not matter. Before the first tap it deletes any leftover `update.apk`, so `assertFalse(saved.exists())` cannot be fooled by an earlier download.

Inside the new test, I first tap update, keep the offer dialog and press its negative button. After `idle()` it must not be showing. `ShadowAlertDialog.getLatestAlertDialog()` must still return that same dialog, which shows no download dialog was opened behind it. That needs `assertSame`, so the import list grows by one line. Then I tap again. The offer must reappear with the same message, so the decline did not clear the newer version. Then I accept it, check the title "软件版本更新", and press that dialog's negative button. Last come `assertNull(shadowOf(app()).peekNextStartedActivity())` and the missing file. `settings()` zeroes `newversion` before opening, but in the existing test a screen opened by `settings()` still shows the tips dialog, so each check here reads `dialog()` only after its own tap.

Feedback has the same hole. `feedbackChecks` presses `R.id.feedback_back` only on an empty screen. I want to type real text, leave with back, and prove nothing was saved. `savedFeedback` cannot answer that. It asserts inside `onSuccess` that the list has exactly one element, so a zero-result query would fail inside the callback rather than return null. I add a sibling helper that returns the number of matches, or -1 when the query errors or has not answered. The new check asserts 0 for a text built with `unique`, so no earlier run can collide with it. The -1 sentinel also keeps a failed query from passing as "nothing saved".

On the security screen, the email dialog is only closed with `R.id.dialog_canlebemail` after a mail was sent. Before that, I open it once, type the address, and cancel. The existing close assertion shows the dismissal is synchronous: `assertFalse(mail.isShowing())` runs without an idle. So I assert the same directly, and that `R.id.emailmsg` still reads "您还没有绑定信息哦". Then the existing flow opens the dialog again and sends. Whether the screen builds a fresh dialog or reuses the old one does not matter, because `dialog()` returns the latest and `type` overwrites the field.

The countdown is checked only at "请等待30秒" and after a single 31-second jump to "重新获取". A timer that finished after one tick would pass. I split the 31 seconds into 20 and 11. After 20 seconds the button must still be disabled and its text must still start with "请等待". I check the prefix and not an exact number, because the tick text depends on how the timer rounds. After the remaining 11 the original end-state assertions stand unchanged, with the total still 31 s. I do not test a click on the disabled button, because `performClick` calls the listener regardless of the enabled flag, so that would say nothing about the screen.

In `securityChecks` a wrong code (the last code with an "x" prefix) leaves the dialog open and the current screen unbound. That shows only the view's text, not what reached the user record. The happy-path test already checks storage by building a new `SecurityActivity` and reading both messages. I do the same after the failure: a new screen must show "您还没有绑定信息哦" for the phone and, since this signed-in user never bound an email, for the email too.

Two worked examples. Under the present lines, a clear-cache cancel handler that deleted `b.bin` would pass, since only `cached` is tested. With the new assertion `cached.exists() && kept.exists() && prefs.exists()` it fails, and "1.50KB" catches a size refresh. Under the present lines, a download dialog whose negative button still downloads is invisible. With the new test, the install intent makes `peekNextStartedActivity()` non-null and the written `update.apk` makes `saved.exists()` true, so either fails.

The helpers keep existing semantics. `publish` writes the same `new.apk` path, uploads it with `upload`, saves with a null listener and idles, exactly as the inline code did. `withdraw` sets `version_i` 1 and updates with a null `UpdateListener` cast, exactly as the finally block did, and then idles. The class header comment gains a sentence on the declined and cancelled paths and on always withdrawing published versions, so it describes what the file now covers.

What still has to hold is probably true of the screens rather than shown here. The offer and download dialogs have negative buttons, and dismissing a dialog through its button completes within `idle()`. That is how Android's alert button handler behaves, and the clear-cache test already relies on it. If either dialog lacked a negative button, `getButton` would return null and the test would point straight at the missing refusal.

No existing assertion is removed or loosened. The "Cancelling keeps every file" check gains conditions, the 31-second countdown still ends on the same state, and every toast and text compared today is compared the same way. The scrambled toast constants stay untouched.

@@ -6,6 +6,11 @@
  * again, so a test only sees the answer of the screen it just opened. Saved feedback is read back
  * with a BmobQuery on its exact text. The security tests read the SMS code with BmobSMS.lastCode
  * and advance the main looper's clock for the email countdown.
+ *
+ * Besides the accepting branch of each dialog, the tests decline the clear-cache, update offer and
+ * download dialogs, cancel the email dialog, leave the feedback screen unsent and send a wrong SMS
+ * code, and check that nothing was deleted, downloaded, saved or bound. A newer version is made
+ * with publish and always withdrawn in a finally block, so later tests find none.
  */
 package com.alnemex.person.imp;
 
@@ -17,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +112,28 @@
 		MainSettings s = Robolectric.setupActivity(MainSettings.class);
 		idleUntil(() -> MainSettings.newversion != 0);
 		return s;
+	}
+
+	/**
+	 * Uploads the given bytes as an APK and saves an AppVersion with the given version_i that
+	 * points at the file. Callers withdraw it in a finally block.
+	 */
+	private static AppVersion publish(byte[] apk, int versionI) throws Exception {
+		File file = new File(app().getFilesDir(), "new.apk");
+		Files.write(file.toPath(), apk);
+		AppVersion version = new AppVersion();
+		version.setVersion_i(versionI);
+		version.setPath(upload(file.getPath()));
+		version.save(app(), null);
+		idle();
+		return version;
+	}
+
+	/** Sets the version back to 1 and waits for the update, so no newer version is left. */
+	private static void withdraw(AppVersion version) {
+		version.setVersion_i(1);
+		version.update(app(), version.getObjectId(), (UpdateListener) null);
+		idle();
 	}
 
 	@Test
@@ -127,10 +155,11 @@
 		assertEquals("1.50KB", text(s, R.id.cachesize));
 		click(s, R.id.clearcache);
 		assertEquals("确定清楚缓存？", shadowOf(dialog()).getMessage());
-		// Cancelling keeps every file.
+		// Cancelling keeps every file and the shown size.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(cached.exists());
+		assertTrue(cached.exists() && kept.exists() && prefs.exists());
+		assertEquals("1.50KB", text(s, R.id.cachesize));
 		click(s, R.id.clearcache);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -177,17 +206,11 @@
 
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		// A fixed seed gives repeatable APK bytes; they are uploaded, and an AppVersion with
-		// version_i 2 points at the file.
+		// A fixed seed gives repeatable APK bytes; publish uploads them and saves an AppVersion
+		// with version_i 2 that points at the file.
 		byte[] apk = new byte[40000];
 		new Random(7).nextBytes(apk);
-		File file = new File(app().getFilesDir(), "new.apk");
-		Files.write(file.toPath(), apk);
-		AppVersion version = new AppVersion();
-		version.setVersion_i(2);
-		version.setPath(upload(file.getPath()));
-		version.save(app(), null);
-		idle();
+		AppVersion version = publish(apk, 2);
 		try {
 			MainSettings s = settings();
 			idleUntil(() -> MainSettings.newversion == 2);
@@ -218,17 +241,56 @@
 			assertEquals("软件版本更新", shadowOf(dialog()).getTitle());
 
 			// once the version is withdrawn, the earlier answer no longer shows the mark
-			version.setVersion_i(1);
-			version.update(app(), version.getObjectId(), (UpdateListener) null);
+			withdraw(version);
 			MainSettings later = Robolectric.setupActivity(MainSettings.class);
 			idleUntil(() -> MainSettings.newversion == MainSettings.oldversion);
 			assertEquals(View.GONE, later.findViewById(R.id.new_icon).getVisibility());
+			// and a tap on the update entry no longer offers the withdrawn version
+			click(later, R.id.sysupdate);
+			assertEquals("当前已为最新版本", toast());
 		} finally {
-			// The version is set back to 1 even when an assertion fails, so later tests find no
-			// newer version.
-			version.setVersion_i(1);
-			version.update(app(), version.getObjectId(), (UpdateListener) null);
+			// withdraw sets the version back to 1 even when an assertion fails, so later tests
+			// find no newer version.
+			withdraw(version);
+		}
+	}
+
+	@Test
+	public void declinedUpdateDialogsDownloadNothing() throws Exception {
+		byte[] apk = new byte[40000];
+		new Random(11).nextBytes(apk);
+		AppVersion version = publish(apk, 2);
+		File saved = new File(Environment.getExternalStorageDirectory(), "ciyi/update.apk");
+		// a file left by an earlier download would hide one written after a decline
+		saved.delete();
+		try {
+			MainSettings s = settings();
+			idleUntil(() -> MainSettings.newversion == 2);
+			// Declining the offer closes it and opens no download dialog behind it.
+			click(s, R.id.sysupdate);
+			AlertDialog offer = dialog();
+			assertEquals("检测到最新版本，是否更新？", shadowOf(offer).getMessage());
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
+			assertFalse(offer.isShowing());
+			assertSame(offer, dialog());
+
+			// The newer version is not forgotten: a second tap offers it again. Accepting the
+			// offer and then declining the download dialog starts no download.
+			click(s, R.id.sysupdate);
+			assertEquals("检测到最新版本，是否更新？", shadowOf(dialog()).getMessage());
+			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			AlertDialog download = dialog();
+			assertEquals("软件版本更新", shadowOf(download).getTitle());
+			download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(download.isShowing());
+			// Neither decline starts the install screen or writes the update file.
+			assertNull(shadowOf(app()).peekNextStartedActivity());
+			assertFalse(saved.exists());
+		} finally {
+			withdraw(version);
 		}
 	}
 
@@ -280,6 +342,28 @@
 		return found[0];
 	}
 
+	/**
+	 * Counts feedback with exactly this text. Returns -1 if the query fails or has not answered by
+	 * the time idle returns, so a failed query never passes for "nothing saved".
+	 */
+	private static int feedbackCount(String text) {
+		final int[] count = { -1 };
+		BmobQuery<feedback> q = new BmobQuery<feedback>();
+		q.addWhereEqualTo("feedbackstr", text);
+		q.findObjects(app(), new FindListener<feedback>() {
+			@Override
+			public void onSuccess(List<feedback> list) {
+				count[0] = list.size();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+			}
+		});
+		idle();
+		return count[0];
+	}
+
 	@Test
 	public void feedbackChecks() {
 		FeedbackActivity f = Robolectric.setupActivity(FeedbackActivity.class);
@@ -293,6 +377,13 @@
 		assertFalse(f.isFinishing());
 		click(f, R.id.feedback_back);
 		assertTrue(f.isFinishing());
+		// Leaving with the back button after typing text sends nothing.
+		FeedbackActivity left = Robolectric.setupActivity(FeedbackActivity.class);
+		String text = unique("left unsent");
+		type(left, R.id.feedbackstr, text);
+		click(left, R.id.feedback_back);
+		assertTrue(left.isFinishing());
+		assertEquals(0, feedbackCount(text));
 	}
 
 	@Test
@@ -304,6 +395,14 @@
 		assertEquals("您还没有绑定信息哦", text(sec, R.id.phonemsg));
 
 		String email = unique("me") + "@example.com";
+		// Cancelling the email dialog before sending binds nothing.
+		click(sec, R.id.edit_email);
+		AlertDialog dropped = dialog();
+		type(dropped.getWindow().getDecorView(), R.id.newemail_text, email);
+		dropped.findViewById(R.id.dialog_canlebemail).performClick();
+		assertFalse(dropped.isShowing());
+		assertEquals("您还没有绑定信息哦", text(sec, R.id.emailmsg));
+
 		click(sec, R.id.edit_email);
 		AlertDialog mail = dialog();
 		// unique makes the address new for each run.
@@ -316,9 +415,14 @@
 		// After sending, the button is disabled and shows a 30 second wait.
 		assertEquals("请等待30秒", sure.getText().toString());
 		assertFalse(sure.isEnabled());
-		// Advancing the main looper's clock by 31 s runs the countdown to its end, and the button
-		// is enabled again with the retry text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// Twenty seconds in, the countdown is still running: the button stays disabled and still
+		// asks the user to wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertFalse(sure.isEnabled());
+		assertTrue(sure.getText().toString().startsWith("请等待"));
+		// Eleven more seconds, 31 in all, run the countdown to its end, and the button is enabled
+		// again with the retry text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals("重新获取", sure.getText().toString());
 		assertTrue(sure.isEnabled());
 		mail.findViewById(R.id.dialog_canlebemail).performClick();
@@ -377,5 +481,10 @@
 		assertTrue(toast().startsWith("手机号绑定失败"));
 		assertTrue(bind.isShowing());
 		assertEquals("您还没有绑定信息哦", text(sec, R.id.phonemsg));
+		// A newly built screen still shows nothing bound, so the failed code stored nothing on the
+		// user.
+		SecurityActivity again = Robolectric.setupActivity(SecurityActivity.class);
+		assertEquals("您还没有绑定信息哦", text(again, R.id.phonemsg));
+		assertEquals("您还没有绑定信息哦", text(again, R.id.emailmsg));
 	}
 }
